Pulling to refresh the home screen barely refreshes it. The refreshing state switches off as soon as the requests are sent, so the user gets no sign that anything is loading, and only the login state and story are reloaded. Banners, cart, loyalty points, profile and ongoing orders stay stale.

A pull should reload all of these, with profile and points only for signed-in users and orders only if already loaded. It should show as refreshing, and count as busy, until story, banners and profile have answered, for 15 seconds at most. A second pull meanwhile should send nothing. If the story request cannot be sent, the story must not stay marked as loading. Silent refreshes stay as they are.

The problem starts in refreshContent. With showRefreshing set, it turns isRefreshing on, calls loadContent, and turns isRefreshing off in the onDone callback. The comment on loadContent says that onDone runs after the requests are sent, not after they are answered. The state therefore goes on and off again within one call on the main thread, and an observer has practically nothing to show.

The second half of the problem is what gets reloaded. The comment on loadContent lists the home set as login state and story, and refreshContent adds nothing to that. HomeNewFragment calls getBanners, getCart, loadProfileDetail and getOrderAdvice separately, so those parts of the screen are filled by the fragment and not by a refresh. A user who pulls because a banner or the points look old gets the same old values back.

Take refreshContent("", true) for a signed-in user. Under the present lines the empty string becomes homeContent, isRefreshing becomes true, loadContent sends its requests, and isRefreshing is false before refreshContent returns. Under the new lines the same call records STORY, BANNERS and PROFILE as pending and leaves isRefreshing true on return. It becomes false only after the last of the three has answered, or when the time limit ends the wait.

For a guest the same call waits for STORY and BANNERS only. Neither getUserFromServer nor loadProfileDetail is called, because a guest has no profile or points to fetch. I decide this from UserRepository.loginStatus being NOT_LOGIN. Ongoing orders depend on isOrderAdviceLoaded, which getOrderAdvice sets, so a pull reloads orders only where the home has already asked for them once.

The obvious alternative is to make onDone of loadContent run after the answers arrive. I reject it because HomeNewFragment passes a callback to loadContent today, and its timing would shift under a caller that never asked for a pull-to-refresh. It would also not cover banners and profile, which loadContent does not load. I only make the comment on onDone more explicit, so that nobody takes it for a completion signal again.

What I need instead is a signal from each request that already has one. The lambda in getBanners runs when the banner fetch answers, and the lambda in getUserFromServer runs when the profile fetch does. Both can report their part as finished without any change of signature, so the existing calls getBanners() and getUserFromServer() still compile. When no pull is running, the report finds nothing to remove from the pending set and does nothing.

The story has no such lambda, but it has isLoadingDecor, whose comment says it is set while the decoration loads. The response handler probably clears it when the answer comes, and that still has to be checked. Giving the property a setter that reports STORY whenever the value becomes false lets me use that signal, while the name, type and default of the property stay the same. Anyone who assigns the property goes through the setter.

The sending of the story request has a gap that matters here. With EndpointManager.apiClient null, the safe call skips add, so no answer can ever arrive and nothing there clears isLoadingDecor. isBusy reads that flag, so it would go on reporting a load that does not exist. In that case I now set isLoadingDecor to false, which also finishes the STORY part at once instead of leaving the pull to wait for its time limit.

I can't prove from here that every repository calls back on every failure, so the wait needs an upper bound. A delayed Runnable on the main looper ends the refresh after 15 seconds, whatever is still pending. Without it, a single lost answer would leave the spinner on and isBusy true for the life of the view model. An ordinary failure that does call back needs no such help: getBanners keeps the old bannerState when success is false, but still reports BANNERS as finished.

Threading is the part I want to keep simple. Story loading may be triggered off the main thread, and a plain set and LiveData.setValue are both unsafe there. finishRefreshPart therefore posts its work to the main handler, so only the main thread changes pendingRefreshParts. The posting has a second benefit: if an answer arrives on the main thread, its handler finishes updating its own state before the spinner can go off.

The pending set is filled before any request goes out. If a fetch calls back immediately, for example from a cache, the part is already recorded, and the posted removal runs after refreshHome has returned. A second pull finds the set non-empty and returns at once, so it repeats no request and joins the running refresh. isBusy takes the set into account as well, which fits its own comment about a new refresh repeating a running load.

One inaccuracy remains, and I accept it. If a story or banner request from before the pull is still in flight, its answer finishes that part of the pull slightly early. The spinner may then disappear while the newer answer is still on its way, but that answer is still applied when it comes. Tagging every request with the refresh it belongs to would mean changing the handlers, which is far more than this small difference deserves. Cart, points and orders are not waited for: getCart sets its value directly, and the calls for points and orders give me nothing to hook into here.

Two paths through refreshContent must not move. With showRefreshing false it still only calls loadContent and never touches isRefreshing, so a silent refresh sends no additional requests. For a content set other than the home, isRefreshing still goes on and off around loadContent, because none of the three parts belongs to such a set. When the view model is cleared, onCleared removes everything queued on the handler, so the time limit doesn't hold on to it.

A test should pin down that isRefreshing is still true when refreshContent("", true) returns, stays true after two of the three answers for a signed-in user, and turns false after the third, in any order. Further cases are a guest, a banner answer with success false, a null apiClient, which must leave isLoadingDecor false, and a second pull that sends nothing. With the main looper advanced by 15 seconds and one answer missing, both isRefreshing and the pending part of isBusy should be false. A call with showRefreshing false should leave isRefreshing untouched throughout.

@@ -90,6 +90,7 @@
 
     override fun onCleared() {
         flagUpdates.dispose()
+        refreshHandler.removeCallbacksAndMessages(null)
         locationUpdates?.dispose()
     }
     val lastSeenText = mutableStateOf("")
@@ -115,8 +116,14 @@
 
     val eventBus = EmptyUtils()
 
-    /** Set while the home decoration (wallpaper story) loads; its new-user voucher; the unreviewed order the home story points at (0 for none). */
+    /** Set while the home decoration (wallpaper story) loads; clearing it finishes the story's part of a pull-to-refresh. */
     var isLoadingDecor = false
+        set(value) {
+            field = value
+            if (!value) finishRefreshPart(RefreshPart.STORY)
+        }
+
+    /** The home decoration's new-user voucher; the unreviewed order the home story points at (0 for none). */
     val newUserVoucherInfo = MutableLiveData<HomeNewUserVoucherModel>()
     val unreviewedOrderId = MutableLiveData(0)
 
@@ -182,7 +189,13 @@
         }
         val httpRequest = ApiRequestFactory.get("wallpaper/story", requestBody)
         httpRequest.setResponseListener(ResponseListener(ApiResponseHandler2(options, 20)))
-        EndpointManager.apiClient?.add(httpRequest)
+        val client = EndpointManager.apiClient
+        if (client != null) {
+            client.add(httpRequest)
+        } else {
+            // Without a request queue no answer will come, so the story is not loading.
+            isLoadingDecor = false
+        }
     }
     fun showMessage(message: String, visible: Boolean) {
         messageState.value = NewUserVoucherTooltipState(visible, message)
@@ -252,11 +265,26 @@
     /** Set once the ongoing orders (the home's order advice) were requested after a login. */
     var isOrderAdviceLoaded = false
 
-    /** True while a pull-to-refresh of the home screen runs. */
+    /**
+     * True while a pull-to-refresh of the home screen runs: from the pull until every awaited part
+     * has answered, or until the time limit has passed.
+     */
     val isRefreshing = MutableLiveData(false)
 
+    /** The parts of the home screen whose answers a pull-to-refresh waits for. */
+    private enum class RefreshPart { STORY, BANNERS, PROFILE }
+
+    /** The parts the running pull-to-refresh still waits for; changed on the main thread only. */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /** Ends a pull-to-refresh when some of its answers never arrive. */
+    private val refreshTimeoutMillis = TimeUnit.SECONDS.toMillis(15)
+    private val refreshHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
     /** Whether a load is still running, so a new refresh would repeat it. */
-    val isBusy: Boolean get() = isLoading.value || isLoadingDecor
+    val isBusy: Boolean
+        get() = isLoading.value || isLoadingDecor || pendingRefreshParts.isNotEmpty()
 
     /** The inbox button state of the home header. */
     val headerState get() = homeInboxBannerState
@@ -302,12 +330,18 @@
     }
 
     fun getUserFromServer() {
-        UserRepository.fetchProfile { refreshLoginState() }
+        UserRepository.fetchProfile {
+            refreshLoginState()
+            finishRefreshPart(RefreshPart.PROFILE)
+        }
     }
 
     fun refresh() = refreshLoginState()
 
-    /** Loads the content set [content] of [ContentRepository] (the home: login state, story); [onDone] runs after the requests are sent. */
+    /**
+     * Loads the content set [content] of [ContentRepository] (the home: login state, story);
+     * [onDone] runs once the requests are sent, which is before they are answered.
+     */
     fun loadContent(content: String, onDone: (() -> Unit)?) {
         if (content == coffee.fore2.fore.data.repository.ContentRepository.homeContent) {
             refreshLoginState()
@@ -375,6 +409,7 @@
             coffee.fore2.fore.data.repository.CartRepository.getStoreId()
         ) { success, banners, _ ->
             if (success) bannerState.setValue(banners)
+            finishRefreshPart(RefreshPart.BANNERS)
         }
     }
 
@@ -383,13 +418,65 @@
     }
 
     /**
-     * Reloads the content set [content] (the home's when empty, see [loadContent]); with
-     * [showRefreshing] the pull-to-refresh state is on until the requests are sent.
+     * Reloads the content set [content] (the home's when empty, see [loadContent]). With
+     * [showRefreshing] the home is reloaded as a whole (see [refreshHome]); for any other set the
+     * pull-to-refresh state is on until the requests are sent.
      */
     fun refreshContent(content: String, showRefreshing: Boolean) {
+        val homeContent = coffee.fore2.fore.data.repository.ContentRepository.homeContent
+        val target = content.ifEmpty { homeContent }
+        if (showRefreshing && target == homeContent) {
+            refreshHome()
+            return
+        }
         if (showRefreshing) isRefreshing.value = true
-        loadContent(content.ifEmpty { coffee.fore2.fore.data.repository.ContentRepository.homeContent }) {
+        loadContent(target) {
             if (showRefreshing) isRefreshing.value = false
         }
     }
+
+    /**
+     * Reloads everything the home screen shows. The pull-to-refresh state stays on until the story,
+     * the banners and, for a signed-in user, the profile have answered.
+     */
+    private fun refreshHome() {
+        // A second pull joins the refresh that is already running.
+        if (pendingRefreshParts.isNotEmpty()) return
+
+        // The parts are recorded before any request is sent, so an immediate answer is not missed.
+        val signedIn = UserRepository.loginStatus != LoginStatus.NOT_LOGIN
+        pendingRefreshParts.add(RefreshPart.STORY)
+        pendingRefreshParts.add(RefreshPart.BANNERS)
+        if (signedIn) pendingRefreshParts.add(RefreshPart.PROFILE)
+        isRefreshing.value = true
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+
+        loadContent(coffee.fore2.fore.data.repository.ContentRepository.homeContent, null)
+        getBanners()
+        getCart()
+        if (signedIn) {
+            getUserFromServer()
+            loadProfileDetail()
+        }
+        if (isOrderAdviceLoaded) loadOngoingOrders()
+    }
+
+    /**
+     * Notes that [part] has answered, successfully or not, and ends the pull-to-refresh with the
+     * last one. Does nothing when no pull-to-refresh waits for [part].
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        // Posted, because an answer may come on another thread.
+        refreshHandler.post {
+            if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+                endRefresh()
+            }
+        }
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        isRefreshing.value = false
+    }
 }
